The recommendations feed always mixes every content type. Someone in the mood for just one kind of title has to scroll past the rest, and the view model gives the screen no way to narrow the list. Let the user pick one or more content types and see a feed made only of those, switching at once without a new computation. The screen must know which types currently have something to offer. A choice should survive background recomputes, never bring back a judged card, and lapse when its types run out. With nothing chosen, the feed stays as it is today.

The feed has one shape today. applySnapshot drops the items that match stored feedback, hands the rest to buildSections, and publishes the result as a ReadyState. buildSections groups by contentType, counts every type in ContentType.entries, asks Quota.computeQuota for a ranking and interleaves the groups. Nothing in that path takes a wish from the user, so a screen that wants only one type has nothing to call.

The ingredients are already there. Each item carries its contentType, the grouping is done by that value, and lastSnapshot has a comment saying it exists so that UI-only events need not fetch again. In the code I am looking at, though, it is only assigned. Choosing a type is exactly such a UI-only event, so this is the natural use for that field: keep the snapshot, change the selection, build the list again.

The first decision is where to filter. The cheap way is to filter the finished ReadyState.items, but that list is already interleaved under a quota computed for all types. If the quota limits how many cards a type gets, which its name suggests but which I have to check, a filtered view would inherit that limit. Filtering before the grouping means the counts and the ranking are worked out for the chosen types only, so those types can take up the whole feed.

The second decision is which items to rebuild from. snapshot.items still holds everything the user has already judged, so a rebuild from it would have to call engine.loadJudged again. Worse, judge removes the card at once but records the verdict in a launched coroutine, so a quick tap on a type could bring a just-skipped card back. I therefore keep the feedback-filtered list as a visibleItems property, and judge takes the item out of it in the same step as it leaves the screen.

That leads to a small ordering point in applySnapshot. At present lastSnapshot is assigned before engine.loadJudged. If that call suspends, a tap in the gap would combine the new snapshot's mix with the old visible items. Assigning lastSnapshot after the call puts it in the same uninterrupted stretch as visibleItems. I rely on the UI calling these functions on the main thread, where viewModelScope also runs its work by default.

For the screen I want one flow holding both the types on offer and the chosen ones, not two flows that can disagree for a moment. A small nested data class, TypeFilter, does that, and it can answer whether a type is shown. An empty selection means everything, so the initial state matches today's behaviour and no special "all" value is needed. ReadyState stays untouched, since it is declared elsewhere and other code probably builds or reads it.

The ranking needs care. buildSections passes lastRanking into computeQuota and stores the result for the next build, so each ranking influences the one after it. If a feed narrowed to one type stored its ranking, returning to the full feed would start from a ranking in which every other type had a count of zero. A narrowed build therefore gets null as its previous ranking, the same value the very first build gets, and does not store its own. Once the filter is cleared, the full feed continues from the last full ranking.

Narrowed is not quite the same as "something is selected". If the user ticks every available type, nothing is hidden, and it would be odd for that feed to be ranked differently from the unfiltered one. So isNarrowed asks whether any available type is hidden. Ticking everything then takes the same route as ticking nothing, including the stored ranking.

Take a snapshot whose visible items are six of one type and two of another. Today availableCounts holds 6 and 2, with 0 for any other type, and the published feed mixes both; no call changes that. With the new lines, toggling the second type makes the grouped map contain only its two items, so the counts become 0 and 2 and the feed offers only that type. Toggling it again empties the selection, the counts return to 6 and 2, and the mixed feed is back.

Now suppose the user judges both of those two cards while the second type is chosen. Removing cards alone would leave an empty ReadyState with six perfectly good items hidden behind a choice that can no longer match anything. So after each verdict I work out the available types again and drop chosen types that have no items left. When that empties a selection that was not empty before, the list is rebuilt and the six remaining cards appear. If another chosen type still has items, no rebuild is needed, because the cards on screen already belong to it.

The same check runs in applySnapshot before the sections are built. A recompute that still contains the chosen type keeps the choice, so the debounced refreshes do not throw the user back to the mixed feed. A recompute without it falls back to the full list in that same build, so the screen never lands on an empty filtered feed merely because the new snapshot lacks that type.

Most of the rest stays put. A rebuild copies only items into the existing ReadyState, so addedKeys and isRefreshing survive a change of type, and when the state is not a ReadyState it is left alone. Each type's group is still sorted with ShuffleComparator over this view model and the snapshot's threshold. Toggling a type that is not on offer does nothing, which covers a tap arriving just after that type ran out. judge keeps its signature, and home's item handler, which launches saveRecommendation, is not affected.

Two limits are worth stating. The choice lives only as long as the view model; remembering it across launches would mean a new stored setting, and nothing in the need asks for that. Also, a full rebuild after clearing the filter runs computeQuota once more with the stored ranking, so if that function does not settle on equal input, the order could shift slightly. I expect it to be stable, but that should be checked.

A test should use a snapshot with two types and assert that choosing one leaves only its items, that clearing the choice restores both, and that a judged card stays away through either switch. It should then judge the last card of the only chosen type and expect an empty selection with the other type's cards on screen. A last case applies a second snapshot, once with the chosen type and once without, and checks that the choice is kept in the first and gone in the second.

@@ -15,8 +15,12 @@
 import com.example.myapplication.domain.recommendations.RecommendationEngine
 import com.example.myapplication.domain.recommendations.RecommendationItem
 import com.example.myapplication.domain.recommendations.RecommendationsSnapshot
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 import prefs.SettingsDataStore
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,24 @@
     private val _uiState = MutableStateFlow<UiState>(LoadingState)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The content types the feed can be narrowed to and the ones the user picked.
+     * An empty selection means every type is shown.
+     */
+    data class TypeFilter(
+        val available: ImmutableList<ContentType> = persistentListOf(),
+        val selected: ImmutableSet<ContentType> = persistentSetOf(),
+    ) {
+        /** True when the selection hides at least one type that has items. */
+        val isNarrowed: Boolean
+            get() = available.any { !shows(it) }
+
+        fun shows(type: ContentType): Boolean = selected.isEmpty() || type in selected
+    }
+
+    private val _typeFilter = MutableStateFlow(TypeFilter())
+    val typeFilter: StateFlow<TypeFilter> = _typeFilter.asStateFlow()
+
     // Stable per-ViewModel seed for consistent shuffle ordering
     @JvmField val seed = Random.nextInt()
 
@@ -55,6 +77,10 @@
 
     // Cache the last snapshot so UI-only events don't re-fetch from DB
     private var lastSnapshot: RecommendationsSnapshot? = null
+
+    // Items of the last snapshot that are not judged yet, of every content type. The feed is
+    // rebuilt from these when the type selection changes.
+    private var visibleItems: List<RecommendationItem> = emptyList()
     private var isLoading = false
     private var lastRanking: Quota? = null
 
@@ -124,8 +150,9 @@
         snapshot: RecommendationsSnapshot,
         isRefreshing: Boolean,
     ) {
+        val feedbackFilter = engine.loadJudged()
+        // Set only after the suspending call, so that it always belongs to visibleItems.
         lastSnapshot = snapshot
-        val feedbackFilter = engine.loadJudged()
         val existingState = _uiState.value as? ReadyState
         // Added keys carry over from the previous ReadyState so that a recompute does not drop
         // them. They start empty only when no ready state exists yet.
@@ -133,11 +160,13 @@
 
         // Items matching feedback are removed before counts and quotas are computed, so hidden
         // items never take up quota.
-        val visibleItems = snapshot.items.filterNot { item ->
+        visibleItems = snapshot.items.filterNot { item ->
             feedbackFilter.matches(item)
         }
-
-        val sections = buildSections(visibleItems, snapshot).toPersistentList()
+        // The selection carries over, except for types the new snapshot has no items for.
+        syncTypeFilter()
+
+        val sections = buildSections(snapshot).toPersistentList()
 
         _uiState.value = ReadyState(
             items = sections,
@@ -148,17 +177,18 @@
         )
     }
 
-    private fun buildSections(
-        visibleItems: List<RecommendationItem>,
-        snapshot: RecommendationsSnapshot,
-    ): List<RecommendationItem> {
-        val grouped = visibleItems.groupBy { it.contentType }
+    private fun buildSections(snapshot: RecommendationsSnapshot): List<RecommendationItem> {
+        val filter = _typeFilter.value
+        // Types are filtered before the quota is computed, so the selected ones can fill the feed.
+        val grouped = visibleItems.filter { filter.shows(it.contentType) }.groupBy { it.contentType }
 
         val order = ContentType.entries
         val availableCounts = order.associateWith { grouped[it]?.size ?: 0 }
         // The previous ranking is passed in, and the result is stored for the next build.
-        val ranking = Quota.computeQuota(snapshot.mix, availableCounts, lastRanking)
-        lastRanking = ranking
+        // A narrowed feed does neither, so the full feed later continues from its own ranking.
+        val narrowed = filter.isNarrowed
+        val ranking = Quota.computeQuota(snapshot.mix, availableCounts, lastRanking.takeUnless { narrowed })
+        if (!narrowed) lastRanking = ranking
 
         // Comparator threshold depends on the snapshot's history size.
         val threshold = 0.04f.takeIf { snapshot.feedbackRevision >= 2 } ?: 0.45f
@@ -182,9 +212,50 @@
         return saved
     }
 
-    /** A liked or skipped card leaves the feed; the verdict is stored and steers the next lists. */
+    /** Adds [type] to the selection, or takes it out again; a type without items is ignored. */
+    fun toggleContentType(type: ContentType) {
+        val current = _typeFilter.value
+        if (type !in current.available) return
+        selectTypes(if (type in current.selected) current.selected - type else current.selected + type)
+    }
+
+    /** Goes back to the feed with every content type. */
+    fun clearContentTypes() {
+        if (_typeFilter.value.selected.isNotEmpty()) selectTypes(emptySet())
+    }
+
+    private fun selectTypes(types: Set<ContentType>) {
+        _typeFilter.update { it.copy(selected = types.toPersistentSet()) }
+        rebuildItems()
+    }
+
+    /** Rebuilds the shown list from the cached snapshot; the rest of the ready state stays. */
+    private fun rebuildItems() {
+        val snapshot = lastSnapshot ?: return
+        val sections = buildSections(snapshot).toPersistentList()
+        _uiState.update { if (it is ReadyState) it.copy(items = sections) else it }
+    }
+
+    /**
+     * Matches the type filter to [visibleItems] and drops selected types that have no items left.
+     * Returns true when this emptied the selection, so that the full feed has to be shown again.
+     */
+    private fun syncTypeFilter(): Boolean {
+        val available = ContentType.entries.filter { type -> visibleItems.any { it.contentType == type } }
+        val selected = _typeFilter.value.selected
+        val kept = selected.filter { it in available }
+        _typeFilter.value = TypeFilter(available.toPersistentList(), kept.toPersistentSet())
+        return selected.isNotEmpty() && kept.isEmpty()
+    }
+
+    /**
+     * A liked or skipped card leaves the feed; the verdict is stored and steers the next lists.
+     * When it was the last card of the selected types, the full feed comes back.
+     */
     fun judge(item: RecommendationItem, verdict: Verdict) {
+        visibleItems = visibleItems - item
         _uiState.update { if (it is ReadyState) it.copy(items = (it.items - item).toPersistentList()) else it }
+        if (syncTypeFilter()) rebuildItems()
         viewModelScope.launch { engine.recordFeedback(item, verdict) }
     }
 }
